This test only tidies up its temporary report directory when every check passes. If an assertion fails, or the run stops partway, the report stays on disk. A later run then finds an old reportSummary.html. It can pass the existence and content checks even if the test manager wrote nothing that time.

The test should:
- start from a clean report directory and prove the report is absent before the run;
- remove the directory afterwards whether the checks pass or fail, without a cleanup error hiding the real failure;
- check that the report has content, not just that it was read.

Today the test builds the test and report paths, runs the stored test through AppTestManager.runTest, and asserts that tempReportsDir exists, is a directory, and holds reportFile. It then reads the report line by line into a StringBuffer and checks for "Asset Summary" and the absence of "${NUMBERS_WSDL}". Only at the very end does it walk tempReportsDir.listFiles(), delete every plain file (throwing "couldn't delete " plus the name on failure), and delete the directory, falling back to deleteOnExit.

That ordering is the weakness. Every assertion before the cleanup can throw, and JUnit abandons the method at that point. If the environment variable is not substituted, the third content check fails, the loop never runs, and reportSummary.html stays in tests/soaptest/dev/tempReportsDir. A run killed between runTest and the cleanup has the same effect.

A leftover file matters because nothing checks it is fresh. Suppose an earlier run wrote a good report and was stopped before cleanup. A later run's runTest might then write nothing at all. The present lines still find tempReportsDir existing and reportFile existing, read the old text containing "Asset Summary" with no "${NUMBERS_WSDL}", and pass. The test cannot tell this run's output from the last one's.

So I want two things: a clean slate before the run, and cleanup that always happens. For the clean slate, the test sets a reportsDir field right after checking that testFile exists. If the directory is already there, it removes it, then asserts with assertTrue( !reportFile.exists() ) that the report is gone before runTest is called. In the scenario above, the new lines delete the stale file first. A run that writes nothing then fails at assertTrue( reportFile.exists() ) instead of passing. I use assertTrue with a negation rather than assertFalse because the file already writes all its boolean checks with assertTrue, and I would rather not rely on what the base TestCase inherits.

For cleanup that always happens, the code itself suggests two routes. One is to wrap everything from runTest to the checks in try/finally inside the test method. That would re-indent about thirty lines, and I would need extra care so a delete failure in finally does not replace the assertion error. The other is tearDown, which already exists, already runs after every test whether it passed or not, and already shuts the app down. I take tearDown. It keeps the test body flat, and it runs after app.exit(), so the app should no longer be holding the report open when the files are deleted. That is probably so, but I have not confirmed the app releases the file at exit.

Moving cleanup to tearDown raises the masking question. If a content assertion fails and the delete also fails, an exception thrown from tearDown may be the one reported, depending on the JUnit version under the base TestCase. I add a reportChecked flag that is false by default and set true only as the last statement of the test, after every check has passed. tearDown catches a cleanup exception and rethrows it only when reportChecked is true. A passing test therefore still fails with "couldn't delete " plus the file name, exactly as it does now. A failing test keeps its own message, and the cleanup problem is swallowed.

setUp resets both fields before each test, and tearDown copies reportsDir to a local and nulls the field before deleting. A second test added to this class would therefore never inherit the first one's directory or flag.

The read loop and the delete loop become two private static helpers, readReport and deleteReportsDir, placed before needsSOAP. readReport keeps the same BufferedReader/FileReader loop and the same close in finally, and returns a String instead of leaving a StringBuffer in the method. Lines are still joined with no separator, so the indexOf checks search exactly what they search today. deleteReportsDir keeps the plain-file-only loop, the same exception text, and the delete-or-deleteOnExit fallback for the directory.

The delete helper needs one real change. The old loop could skip a null check on listFiles() because tempReportsDir had just been asserted to exist. Cleanup can now run after a failure that came before the directory was created, where listFiles() returns null. The helper therefore returns early in that case, and I rewrite the comment that claimed listFiles could not be null. This is not defensive padding: the new calling pattern does reach that path.

One edge case comes from the pre-clean. If the stale directory cannot be deleted straight away, the helper registers it with deleteOnExit. That is harmless: the run writes into it again, tearDown tries again, and File.delete on a non-empty directory at JVM exit simply fails. What matters is that the plain files are gone, and a failed file delete throws before runTest is ever called. Subdirectories are still left alone, as they are today.

On the checks themselves, assertNotNull( content.toString() ) can never fail, because toString on a StringBuffer never returns null. I keep it, since no check should be dropped, and add assertTrue( content.length() > 0 ). This catches a report file that exists but is empty, which the present lines would only reject indirectly through the "Asset Summary" search. The "Asset Summary" and "${NUMBERS_WSDL}" assertions stay exactly as they are, as do the three directory and file assertions after runTest and the order of the arguments passed to runTest.

The header comment says the test deletes the report directory's files. That is no longer where or when it happens, so I rewrite it to say the test clears any earlier report before running and that tearDown removes the directory whether or not the checks pass. The comment above the assertions about the run creating the directory stays true, because the pre-clean guarantees the report did not exist beforehand.

What this test now pins down is a fresh report. Before the run, reportFile is absent. After it, the file exists, is non-empty, contains "Asset Summary", and has no unresolved "${NUMBERS_WSDL}". tempReportsDir is cleaned after every outcome, and a delete failure only surfaces when it cannot hide a real failure. Take a clean checkout where tempReportsDir does not exist and the report is written correctly. The old lines pass and remove the directory. The new lines skip the pre-clean, pass the same checks plus the length check, set reportChecked, and tearDown removes the directory with the same result.

@@ -1,9 +1,10 @@
 /*
  * Runs a stored test file through the app's test manager with an HTML report and a management
  * option, then checks the report it wrote. setUp starts a TestApp before each test and tearDown
- * exits it, so the app is live only while the test runs. The test reads the report back, requires
- * the text "Asset Summary" and no literal "${NUMBERS_WSDL}", then deletes the temporary report
- * directory's files.
+ * exits it, so the app is live only while the test runs. The test clears any report left from an
+ * earlier run, reads the new report back, and requires non-empty text containing "Asset Summary"
+ * and no literal "${NUMBERS_WSDL}". tearDown deletes the temporary report directory whether or
+ * not the checks pass.
  */
 package webtool.errview;
 
@@ -26,6 +27,13 @@
 	
 	private TestApp app;
 	
+	// Report directory that tearDown must clean, or null when the test has not chosen one.
+	private File reportsDir;
+	
+	// Set only once every check on the report has passed; decides whether a cleanup failure is
+	// reported.
+	private boolean reportChecked;
+	
     public SOAtestReportTest(String name) {
         super(name);
     }
@@ -33,12 +41,29 @@
     protected void setUp() throws Exception {
         super.setUp();
         app = TestApp.setUp(this);
+        reportsDir = null;
+        reportChecked = false;
     }
         
     protected void tearDown() throws Exception {
         super.tearDown();
         app.exit();
         app = null;
+        // Runs whether or not the test passed, so a failed run leaves no report behind for the
+        // next run to pick up.
+        if ( reportsDir != null ) {
+            File dir = reportsDir;
+            reportsDir = null;
+            try {
+                deleteReportsDir( dir );
+            }
+            catch ( Exception e ) {
+                // A cleanup failure only fails a test that otherwise passed; for a failed test it
+                // would hide the original failure.
+                if ( reportChecked )
+                    throw e;
+            }
+        }
    }
         
     
@@ -54,6 +79,13 @@
     	File reportFile = new File(tempReportsDir, "reportSummary.html" );
     	
     	assertTrue( testFile.exists() );
+    	
+    	// A report left by an earlier run would satisfy the checks below even if this run wrote
+    	// nothing, so the directory is cleared first and the report must be gone before the run.
+    	reportsDir = tempReportsDir;
+    	if ( tempReportsDir.exists() )
+    		deleteReportsDir( tempReportsDir );
+    	assertTrue( !reportFile.exists() );
     	    	    	    	
     	// The report path is added last, after the two option flags.
     	Vector args = new Vector();
@@ -72,8 +104,25 @@
     	assertTrue( tempReportsDir.isDirectory() );
     	assertTrue( reportFile.exists() );
 
-    	// readLine drops line terminators, so the lines are joined into one string with no
-    	// separators before searching.
+    	String content = readReport( reportFile );
+
+    	assertNotNull( content );
+    	assertTrue( content.length() > 0 );
+    	assertTrue( content.indexOf( "Asset Summary" ) != -1 );
+    	// If the environment variable reference still appears literally, it was not substituted
+    	// when the report was written.
+    	assertTrue( content.indexOf( "${NUMBERS_WSDL}" ) == -1 );
+
+    	// The report directory is removed in tearDown.
+    	reportChecked = true;
+    }
+    
+        
+    /**
+     * Reads the whole report into one string. readLine drops line terminators, so the lines are
+     * joined with no separators before searching.
+     */
+    private static String readReport(File reportFile) throws Exception {
     	StringBuffer content = new StringBuffer();
     	BufferedReader reader = null;
     	try {
@@ -88,17 +137,19 @@
     		if ( reader != null )
     			reader.close();
     	}
-
-    	assertNotNull( content.toString() );
-    	assertTrue( content.toString().indexOf( "Asset Summary" ) != -1 );
-    	// If the environment variable reference still appears literally, it was not substituted
-    	// when the report was written.
-    	assertTrue( content.toString().indexOf( "${NUMBERS_WSDL}" ) == -1 );
-
-    	//first delete all result files if exist
-    	File[] files = tempReportsDir.listFiles();    	
-    	// listFiles is not null here because the directory was asserted to exist; only plain files
-    	// are deleted, and any failed delete fails the test with the file's name.
+    	return content.toString();
+    }
+    
+    /**
+     * Deletes the plain files in the report directory, then the directory itself. Any failed
+     * file delete throws with the file's name; a directory that cannot be deleted now is deleted
+     * on exit.
+     */
+    private static void deleteReportsDir(File dir) throws Exception {
+    	// listFiles is null when the run failed before the directory was created.
+    	File[] files = dir.listFiles();
+    	if ( files == null )
+    		return;
     	for (int i = 0; i < files.length; i++) {
     		if ( files[i].isFile() ) {
     			String filename = files[i].toString();
@@ -107,13 +158,11 @@
     		}
     	}
     	
-    	//delete the directory     
-    	if( !tempReportsDir.delete() )
-    		tempReportsDir.deleteOnExit();     	
-    	
+    	//delete the directory
+    	if( !dir.delete() )
+    		dir.deleteOnExit();
     }
     
-        
     public boolean needsSOAP(){
     	return true;
     }
